When the 30-second countdown runs out, the quiz only pops up a time-out dialog. Its Try Again button just closes the dialog. The same question stays up with its options still tappable and no timer running, so the time limit means nothing: the user can take as long as they like and still score the question.

A question left unanswered when time expires should be closed as unanswered. Its options should lock, the correct answer should be shown, and it should count toward the wrong tally. Next should then move on, or open the result on the last question, through the usual ad gate.

A question that was already answered must keep its result.

Today the CountDownTimer's onFinish does exactly one thing: it inflates the time_out_dialog and wires btn_tryAgain to dismiss it. The comment there says plainly that the same question stays up and its options remain as they were. Nothing is cancelled, locked or counted.

After dismissing, the user still has the four cards clickable. They have no running countdown, because the timer only restarts inside showQuestion or handleCorrect. They can tap the right answer at leisure and it is scored as correct. The timer is therefore decorative.

The cause is that the timeout path never enters the answer flow. An option tap does four things: it locks the cards with disableOptions, decides right or wrong, paints a card, and installs a Next listener. A timeout does none of these.

The tricky part is that onFinish fires in two different situations. handleCorrect cancels the timer and then calls timer.start() again. So after a correct answer on any question but the last, the countdown runs again while the user waits on Next, and 30 seconds later onFinish fires for a question that already has a result. If I blindly treated every onFinish as "unanswered", a correct answer left waiting too long would be overwritten by the wrong-answer Next listener.

I need to know whether the current question is still open. The cards already encode this. disableOptions runs on every option tap, and enableOptions runs on every advance. I will have those two methods maintain a boolean, optionsLocked, and onFinish acts only when it is false. Its default of false matches the start of the quiz, when enableOptions has not yet been called.

I considered a separate answered flag set in each of the four option handlers. That would touch four near-identical methods, and it could drift out of step with the lock it really mirrors. Reading optionCardA.isClickable() directly would also work, but it couples the logic to one view.

For the timeout itself I add a handleTimeout method. It locks the options and paints the card whose option text equals getAnswer() green, so the user sees what they missed. The comparison uses equals, the same exact match the option handlers use. If no option matches the answer string, no card is painted, but the question still counts as wrong. Painting uses setBackgroundColor, like handleCorrect and handleWrong, so resetOptionColors clears it on advance.

For counting, Result only receives "correct", "wrong" and "ads". Adding a fourth extra would mean a change Result probably does not expect, so a timeout counts as wrong. That means the Next behaviour must be exactly handleWrong's: wait for adFlag, increment wrongCount and adsCount, then advance, or call showResult at the last index. Rather than copy that listener, I split it out of handleWrong into setWrongAnswerNext. handleWrong keeps painting the tapped card red and then calls the new method. Its behaviour and its doc comment stay true, and handleTimeout calls the same method.

I deliberately do not start an ad load on timeout, unlike the option taps. That would show an interstitial, and possibly run the coin-reward path, without any user action. When Next is pressed with adFlag at 0, its else branch already calls showInterstitialAd, so the gate still works. The user taps Next, the ad attempt finishes, and they tap Next again. If adFlag is already 1, for example from an earlier watchAdText tap, Next advances at once, as it does after a wrong tap today. setOnClickListener also makes nextBtn clickable again after showQuestion set it to false.

The dialog is still shown on every onFinish. I only update the Try Again comment so it no longer claims the options stay as they were. The timeout handling runs before the dialog is built, so the locked and highlighted state is already in place behind it.

Take a 10-question round where the user lets question 4 (index 3) expire. Today the dialog appears and is dismissed, and the cards still respond. If the user then taps the right card, that question goes to handleCorrect, and a round of nine other correct answers ends with correct 10 and wrong 0. With the change, the cards lock on expiry and the answer card turns green. Next, after an ad attempt, adds one to wrongCount and shows question 5 with a fresh timer. The same round ends with correct 9 and wrong 1.

If the expiry happens on index 9, the last question, Next opens Result with wrong incremented instead of advancing.

If the user answered index 3 correctly and then left the screen idle, the restarted timer still fires onFinish. optionsLocked is true, so the correct-answer Next listener survives and only the dialog appears, as it does now.

A test should pin down three things. First, an expiry with open options disables all four cards and installs a Next handler that raises wrongCount. Second, an expiry after an answer leaves the existing Next handler and counts untouched. Third, optionsLocked flips back to false on advance, so the following question can time out again.

@@ -86,6 +86,12 @@
      * answer.
      */
     QuizQuestion currentQuestion;
+    /**
+     * True while the option cards are locked, from an answer or a timeout, until the next
+     * question is shown. The timer's onFinish reads it to tell an open question from an answered
+     * one.
+     */
+    boolean optionsLocked = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,14 +185,19 @@
 
             @Override
             public void onFinish() {
+                // A question still open when time runs out is closed as unanswered. One that was
+                // already answered (handleCorrect restarts the timer) keeps its result.
+                if (!optionsLocked) {
+                    handleTimeout();
+                }
                 Dialog dialog = new Dialog(ScienceQuiz.this,R.style.Dialoge);
                 dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
                 dialog.setContentView(R.layout.time_out_dialog);
                 dialog.findViewById(R.id.btn_tryAgain).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Try Again only closes the dialog. The same question stays up, and its
-                        // options remain as they were.
+                        // Try Again only closes the dialog. If time ran out before an answer, the
+                        // options are already locked with the answer shown, and Next moves on.
                         dialog.dismiss();
                     }
                 });
@@ -313,6 +324,15 @@
      */
     public void handleWrong(CardView wrongOption){
         wrongOption.setBackgroundColor(getResources().getColor(R.color.red));
+        setWrongAnswerNext();
+    }
+
+    /**
+     * Sets up Next for a question that counts as wrong, whether it was answered wrongly or timed
+     * out. Once an ad attempt opens the gate, Next adds to the wrong tally and advances, or opens
+     * the result after the last question.
+     */
+    private void setWrongAnswerNext(){
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,6 +394,7 @@
         optionCardB.setClickable(false);
         optionCardC.setClickable(false);
         optionCardD.setClickable(false);
+        optionsLocked = true;
     }
 
     public void enableOptions(){
@@ -381,6 +402,38 @@
         optionCardB.setClickable(true);
         optionCardC.setClickable(true);
         optionCardD.setClickable(true);
+        optionsLocked = false;
+    }
+
+    /**
+     * Closes a question whose time ran out without an answer. The options lock, the card holding
+     * the answer turns green, and Next is set up as for a wrong answer. No ad load starts here;
+     * the first tap on Next requests one.
+     */
+    public void handleTimeout(){
+        disableOptions();
+        CardView answerCard = findAnswerCard();
+        if (answerCard != null) {
+            answerCard.setBackgroundColor(getResources().getColor(R.color.green));
+        }
+        setWrongAnswerNext();
+    }
+
+    /**
+     * Returns the card whose option text equals the answer exactly, or null if none matches.
+     */
+    private CardView findAnswerCard(){
+        String answer = currentQuestion.getAnswer();
+        if (currentQuestion.getOptionA().equals(answer)) {
+            return optionCardA;
+        } else if (currentQuestion.getOptionB().equals(answer)) {
+            return optionCardB;
+        } else if (currentQuestion.getOptionC().equals(answer)) {
+            return optionCardC;
+        } else if (currentQuestion.getOptionD().equals(answer)) {
+            return optionCardD;
+        }
+        return null;
     }
 
     /**
